When the daily reminder arrives, the collapsed notification shows only the first line of the list, something like "Pay … to Rent", and cuts off the rest. Nothing tells the user how many bills are due today or how many are overdue without expanding it. When several bills fall due on the same day, the user also has to add up the amounts by hand to know how much money is needed. The collapsed notification should give a short count of today's reminders and overdue bills. The expanded text should end with the total to pay and the total to receive whenever more than one bill of that kind is due.

Today onReceive builds one string, listItems, and hands it to showNotification together with the app name. For every row in today's window it appends one line: "Receive <amount> from <title>" for type 2 and "Pay <amount> to <title>" for everything else. If overdue reminding is on and there are overdue rows, it then appends a blank separator and "You have N overdue bill" or "… Bills". showNotification passes that same string to both setContentText and BigTextStyle.bigText. The expanded view is therefore fine, but the collapsed view, which is what most people see on the lock screen and in the shade, shows only the beginning of the first line.

The need comes from two gaps in how the text is built. There is no count anywhere except the overdue sentence, and that sentence sits at the very end, so it never reaches the collapsed view when there are also reminders for today. There is also no total. The loop already reads each row's amount as a double and then throws the number away once it has been formatted, so the sum the user wants is available in the loop at no extra cost.

I want the notification to carry two texts instead of one. The collapsed line becomes a short summary built from counts. The expanded text stays the full list, with total lines added. So showNotification gets a summary argument and a count argument next to the existing title and content. Both builders use the summary for setContentText, keep the full content in BigTextStyle, and call setNumber with the count. showNotification is private and only called from onReceive, so changing its signature affects nothing outside this class. The only outside use of the receiver is the scheduler building an intent for it and the test calling onReceive directly, and neither touches this method.

I could have tried to squeeze the counts into the existing listItems string, for example by putting the overdue sentence first. That would reorder text the user already knows, and it would still leave the collapsed view at the mercy of truncation. Another option is a separate notification for the summary, but every notify call uses NOTIFICATION_ID on purpose so that a new reminder replaces the old one. A second id would break that. Keeping one notification with a distinct content text and big text is how the platform style is meant to be used.

For the totals I keep running sums and counts per direction: payTotal and payCount for everything that is not type 2, and receiveTotal and receiveCount for type 2. They are declared next to listItems so they stay in scope down to the notification call, which comes after the cursor has already been closed. Inside the loop I read the amount once into amountValue. The formatted string is still produced by Preferences.getFormattedCurrency(context, amountValue + ""), which is exactly what the current expression does, so every existing line keeps its text.

A total line is only added for a direction that has more than one row. With a single pay row, "Total to pay" would just repeat the amount printed one line above. The same goes for one pay row and one receive row, where each total equals its single amount. So the condition is payCount > 1 or receiveCount > 1, not reminderCount > 1. The total lines go right after the loop, still inside the block that only runs when the cursor has rows, and end in "\n" like the row lines. That means the overdue block that follows still finds a non-empty listItems and inserts its separator as before.

The totals are formatted through the same Preferences.getFormattedCurrency call with the double turned into text. Summing doubles can leave a long tail, such as 0.1 plus 0.2 giving 0.30000000000000004. The formatter probably rounds to the currency's precision as it does for stored amounts, but that still has to be checked. If it does not, the total line would look odd while the individual lines would not. I prefer to reuse the one formatting path rather than introduce a second rounding rule here.

The summary is built just before showNotification is called, from reminderCount (payCount plus receiveCount) and overdueTotal. One reminder gives "1 reminder for today", several give "N reminders for today", and overdue rows add ", N overdue". If there are no reminders, it is just "N overdue". The summary can never be empty when the notification is posted. listItems is non-empty only when at least one reminder row was listed or overdueTotal is above zero, and each of those cases contributes to the summary. The count passed to setNumber is reminderCount plus overdueTotal, so the badge or number reflects everything the notification is about.

In the platform branch, setNumber exists on Notification.Builder from API 11, and that branch only runs from Jelly Bean up. In the compat branch, NotificationCompat.Builder has the same method. The compat chain sets BigTextStyle twice, first with the title and then with the content, and the second call wins. I leave that as it is, because it only matters for the content, which still ends up in the big text. Sound, vibration, channel creation, the pending intent and the notification id are untouched.

A few comments become wrong and need rewording. The note above the platform builder says BigTextStyle expands beyond "the single line shown by setContentText". That is still true in spirit, but the single line is now the summary, so it should say so. The javadoc of showNotification should mention the new summary and count. The comment above the notification call should say the collapsed view shows the count line. The example comment on the overdue block stays accurate. One reminder and three overdue rows still produce the reminder line, a separator and "You have 3 overdue Bills", because a single pay or receive row never triggers a total line.

Take two pay rows, Rent at 500.0 and Power at 80.0, with overdue reminding off. Today the content is "Pay <500.0 formatted> to Rent\nPay <80.0 formatted> to Power\n", and the collapsed view shows roughly the Rent line. With the new lines, the big text is the same two lines followed by "Total to pay: <580.0 formatted>\n". The collapsed text is "2 reminders for today", and the number is 2.

Now take one receive row, Salary at 2000.0, plus three overdue rows. Today the content is "Receive <2000.0 formatted> from Salary\n \n\nYou have 3 overdue Bills", and the collapsed view shows only the Salary line, hiding the overdue part. With the new lines the big text is identical, because receiveCount is 1 and no total line is added. The collapsed text becomes "1 reminder for today, 3 overdue", and the number is 4. A case with no reminders and one overdue row gives a big text of "You have 1 overdue bill", a summary of "1 overdue" and a number of 1.

A test driving onReceive with reminders on should pin down a few things. Two pay rows should produce big text ending in a "Total to pay: " line and a content text equal to the count summary. One pay row and one receive row should produce no total line at all. With reminders and overdue rows together, the summary should join both counts with a comma and the notification number should be their sum. It is also worth asserting that the existing per-row lines are unchanged character for character, since other expectations may already rest on them.

@@ -142,6 +142,13 @@
             Cursor cursorResult = context.getContentResolver().query(Event.CONTENT_URI,
                     CalendarStyle.PROJECTION, whereStatement.toString(), null, Event.DEFAULT_SORT_ORDER);
             String listItems = "";
+            // Running sums and counts per direction, filled while the rows are listed; type 2
+            // rows go to the receive side and every other type to the pay side. They feed the
+            // total lines of the expanded text and the count line of the collapsed view.
+            double payTotal = 0;
+            double receiveTotal = 0;
+            int payCount = 0;
+            int receiveCount = 0;
 
             // A fresh cursor sits before its first row, so moveToFirst is needed before the first
             // read; each row then adds one line ending in a newline.
@@ -155,20 +162,37 @@
                             .getColumnIndex(Event.TITLE));
                     // The double is turned into text before formatting, e.g. 12.5 becomes "12.5",
                     // and Preferences.getFormattedCurrency produces the shown amount.
-                    CharSequence amount = Preferences.getFormattedCurrency(context, cursorResult
-                            .getDouble(cursorResult.getColumnIndex(Event.AMOUNT))
-                            + "");
+                    double amountValue = cursorResult.getDouble(cursorResult
+                            .getColumnIndex(Event.AMOUNT));
+                    CharSequence amount = Preferences.getFormattedCurrency(context,
+                            amountValue + "");
 
                     int type = cursorResult.getInt(cursorResult.getColumnIndex(Event.TYPE));
                     // Type 2 rows read "Receive <amount> from <title>"; every other type reads
-                    // "Pay <amount> to <title>".
+                    // "Pay <amount> to <title>". The raw amount is also added to the sum of its
+                    // direction.
                     if (type == 2) {
                         listItems += "Receive " + amount + " from " + name + "\n";
+                        receiveTotal += amountValue;
+                        receiveCount++;
                     } else {
                         listItems += "Pay " + amount + " to " + name + "\n";
+                        payTotal += amountValue;
+                        payCount++;
                     }
 
                     cursorResult.moveToNext();
+                }
+
+                // A total line is only worth showing when a direction has more than one row;
+                // with a single row it would repeat the amount printed just above it.
+                if (payCount > 1) {
+                    listItems += "Total to pay: "
+                            + Preferences.getFormattedCurrency(context, payTotal + "") + "\n";
+                }
+                if (receiveCount > 1) {
+                    listItems += "Total to receive: "
+                            + Preferences.getFormattedCurrency(context, receiveTotal + "") + "\n";
                 }
             }
 
@@ -192,9 +216,24 @@
             }
 
             // The text is empty only when there are no reminder rows and no overdue count, and
-            // then no notification is posted.
+            // then no notification is posted. Otherwise the collapsed view shows a short count
+            // line, e.g. "2 reminders for today, 3 overdue", and the full text is in the
+            // expanded view.
             if (listItems.length() > 0) {
-                showNotification(context.getString(R.string.app_name), listItems);
+                int reminderCount = payCount + receiveCount;
+                String summary = "";
+                if (reminderCount > 0) {
+                    summary = reminderCount + (reminderCount == 1
+                            ? " reminder for today" : " reminders for today");
+                }
+                if (overdueTotal > 0) {
+                    if (summary.length() > 0) {
+                        summary += ", ";
+                    }
+                    summary += overdueTotal + " overdue";
+                }
+                showNotification(context.getString(R.string.app_name), summary, listItems,
+                        reminderCount + overdueTotal);
             }
 
             // Runs on every reminders-on delivery after the notification step, in the same order
@@ -231,9 +270,11 @@
     /**
      * Builds a notification whose tap opens Main. It uses the platform builder from Jelly Bean up
      * and NotificationCompat below that, then handles sound and vibration itself only before
-     * Android O, where no channel carries them.
-     */
-    private void showNotification(CharSequence title, CharSequence content) {
+     * Android O, where no channel carries them. The summary is the collapsed text, the content
+     * is the expanded text, and count is set as the notification number.
+     */
+    private void showNotification(CharSequence title, CharSequence summary,
+                                  CharSequence content, int count) {
         Intent openInApp = new Intent(context, Main.class);
         // NEW_TASK lets the activity start from outside an activity context, and CLEAR_TASK drops
         // any existing task of Main so the tap opens it fresh.
@@ -276,13 +317,14 @@
             }
 
 
-            // BigTextStyle lets the multi-line reminder text expand beyond the single line shown
-            // by setContentText.
+            // The collapsed view shows the summary through setContentText, and BigTextStyle lets
+            // the multi-line reminder text with its totals show when expanded.
             builder.setSmallIcon(R.drawable.icon)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
-                    .setContentText(content)
+                    .setContentText(summary)
+                    .setNumber(count)
                     .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setAutoCancel(true);
 
@@ -328,7 +370,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
-                    .setContentText(content)
+                    .setContentText(summary)
+                    .setNumber(count)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setAutoCancel(true);
